Reaching the end of the order list costs a server request every time, even when the previous reply already said how many pages exist and all of them have been loaded. A second load-more fired while the first is still waiting also goes out, often for a page that does not exist. Load-more should contact the server only when another page may exist and no earlier load-more is waiting. At the known end the user should still get the last-page message, with the footer stopped and the refresh time untouched. Pull-to-refresh must always ask the server and pick up new pages.

The path that matters here is onLoadMore. It runs whenever the list asks for more rows, which probably happens simply by scrolling to the bottom as well as by pulling. Today it has no condition at all: it increments currentPage and calls loadOrders with LOADMORE. Every trigger therefore becomes one HTTP post, one JSON parse of the reply and one round of indicator handling, whether or not there can be anything to fetch.

The information needed to avoid that is already in hand. Each successful reply carries a total page count, which parseOrderList turns into the local totalPage with Integer.parseInt. It is a local variable, so the number is gone once the method returns, and the next onLoadMore knows nothing about it. The class header says that an empty page makes a load-more step currentPage back, so the next attempt asks for the same page again. At the end of the list that means asking for the same nonexistent page for as long as the user keeps touching the bottom.

Take a status with three pages, all loaded, so currentPage is 3. Under the present lines a load-more raises it to 4 and posts a request for page 4. The reply brings no rows and currentPage goes back to 3, so the next trigger does exactly the same. With the count remembered, the check compares 3 with 3, finds the end reached, and no request leaves the device. A status with a single page is the most common form of this: after the refresh currentPage is 1 and the count is 1, and already the first load-more is pointless.

The second source of waste is overlap. Suppose currentPage is 2 of 3 and two load-mores arrive before any reply. Today the first asks for page 3 and the second for page 4, because currentPage has already moved on. Page 4 cannot exist. With a pending flag the second call returns at once and only page 3 is requested. The list widget may have a guard of its own against this, which still has to be checked, but the activity is what owns currentPage and should not depend on it.

The flag also matters for the end check itself. Since currentPage is advanced before the request, it equals the count while the final page is still on its way. Without the flag, a repeated trigger in that window would be treated as the end of the list: the footer would stop and the message would appear before the last rows do. So I test loadMorePending first and stay silent in that case, leaving the footer to the reply that is on its way.

An alternative would be to switch off pull-to-load on the list once the last page arrives, and switch it on again after a refresh. That is less code, but it takes away the footer and the message that tells the user there is nothing more, and it spreads paging state into the widget. Keeping the decision in onLoadMore, next to the increment it guards, leaves what the user sees at the end nearly the same and removes only the network round trip.

When the end is known, the listener still has to finish the gesture, or the footer would keep spinning. I stop only the footer, not everything that stopListViewRefresh covers, because nothing was fetched and moving the displayed refresh time would be misleading. The stop goes through listView.post rather than a direct call. Today the stop always follows a server reply or a failed request, so it probably never runs inside the widget's own load-more call; if the widget sets its loading state after notifying the listener, an immediate stop would be overwritten.

A count of zero needs care. The comment below the totalPage line says that zero total pages clears the list, and that branch probably shows no message. Afterwards currentPage is 1 and the count is 0, so the end check holds and the request is skipped, which is right. Announcing the last page of an empty list would be new behaviour, though, so the message is shown only when the count is above zero.

Before any reply there is no count, and zero cannot stand for that since it is a real answer. I use -1 under a named constant, and the end check never holds while the count is unknown. onRefresh puts the count back to unknown as well. Orders can be added on the server, so an old count of 1 should not stop a load-more made while the refresh is under way or after it has failed; in those situations the request goes out as it does now. The price is that a list which grows while the user sits at the bottom shows its new page only after a refresh, which is what pulling down is for.

The pending flag must not get stuck. It is cleared in onFail and in onSuccess for load-more requests, and in onSuccess this happens ahead of parseOrderList, so an unreadable reply cannot leave it set. onRefresh clears it too, which gives the user a way out if a reply never arrives. The cost is small: after a refresh, a late reply to an older load-more can clear the flag of a newer one, and the worst outcome is an overlap of the kind that is possible today.

The count is stored straight after the parse succeeds, so a non-numeric value throws before the assignment and leaves the earlier count in place. Load-more replies update it as well as refreshes do, which means that a total that grows or shrinks between pages is respected from the next trigger on.

A test should count requests. After a refresh reporting one page, a load-more should send nothing, show the message and stop the footer. With three pages, two load-mores in a row from page 2 should send a single request for page 3. A failed load-more should be followed by a new request for the same page, a zero count should produce neither a request nor a message, and a load-more after onRefresh but before its reply should still go out.

@@ -3,8 +3,10 @@
  * order-list endpoint on pull-to-refresh and on load-more. currentPage holds the last page asked
  * for: onRefresh resets it to 1 and replaces orderList, while onLoadMore increments it first and
  * appends the page. On failure, a non-success flag, zero pages or an empty page, a load-more steps
- * currentPage back so the next attempt asks for the same page again. The adapter is bound to
- * orderList, which is only changed in place.
+ * currentPage back so the next attempt starts from the same page again. A load-more sends no
+ * request while an earlier one is still waiting for its reply, nor once the page count of the
+ * latest reply shows that no page is left; a refresh always goes to the server. The adapter is
+ * bound to orderList, which is only changed in place.
  */
 package com.pelrevio.www.ui.me;
 
@@ -45,6 +47,18 @@
      * One-based page number of the last request; the first refresh asks for page 1.
      */
     private int currentPage = 1;
+    /**
+     * Value of totalPageCount while the server has not given a page count since the last refresh.
+     */
+    private static final int PAGE_COUNT_UNKNOWN = -1;
+    /**
+     * Total page count from the latest successful reply. Zero is a real answer: no orders at all.
+     */
+    private int totalPageCount = PAGE_COUNT_UNKNOWN;
+    /**
+     * True from sending a load-more request until its reply or failure, or until a refresh.
+     */
+    private boolean loadMorePending = false;
     //停止listView的刷新动作
     private void stopListViewRefresh() {
         listView.stopRefresh();
@@ -84,16 +98,53 @@
 
     @Override
     public void onLoadMore() {//加载更多处理
+        // The reply to the earlier load-more stops the footer, so there is nothing to do here.
+        if (loadMorePending) {
+            return;
+        }
+        if (isLastPageReached()) {
+            finishLoadMoreAtEnd();
+            return;
+        }
         // The page is advanced before the request; it is rolled back if the request fails or
         // returns nothing.
         currentPage++;
+        loadMorePending = true;
         loadOrders(currentPage, LoadDataStatus.LOADMORE);
+    }
+
+    /**
+     * Tells whether the known page count rules out a page after currentPage.
+     */
+    private boolean isLastPageReached() {
+        return totalPageCount != PAGE_COUNT_UNKNOWN && currentPage >= totalPageCount;
+    }
+
+    /**
+     * Ends a load-more at the known end of the list without asking the server.
+     */
+    private void finishLoadMoreAtEnd() {
+        // An empty list has no last page to announce.
+        if (totalPageCount > 0) {
+            CommonUtils.Toast("已经是最后一页了");
+        }
+        // Posted, so that the footer stops after the list has finished starting its load-more.
+        // The refresh time stays, since nothing was fetched.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.stopLoadMore();
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
         // A refresh always restarts from page 1 and replaces the rows in parseOrderList.
         currentPage =1;
+        // The old page count may be out of date, so it must not hold back a load-more from now on.
+        totalPageCount = PAGE_COUNT_UNKNOWN;
+        loadMorePending = false;
         loadOrders(currentPage, LoadDataStatus.RESRESH);
     }
 
@@ -123,6 +174,7 @@
             public void onFail(int code, String msg) {
                 // Only load-more rolls back, since a refresh always asks for page 1.
                 if (status == LoadDataStatus.LOADMORE) {
+                    loadMorePending = false;
                     currentPage--;
                 }
                 stopListViewRefresh();
@@ -130,6 +182,10 @@
             }
             @Override
             public void onSuccess(int code, String result) {
+                // Cleared before parsing, so an unreadable reply cannot block later load-mores.
+                if (status == LoadDataStatus.LOADMORE) {
+                    loadMorePending = false;
+                }
                 // Parsing runs before the indicators stop; a parse exception is caught inside
                 // parseOrderList, so stopListViewRefresh is still reached.
                 parseOrderList(result, status);
@@ -149,6 +205,8 @@
             if (orderListTmp.getOp_flag().equals("success")) {
                 //总页数
                 int totalPage = Integer.parseInt(orderListTmp.getTotalPage());
+                // Kept for onLoadMore, which asks for no page beyond this count.
+                totalPageCount = totalPage;
                 // Zero total pages clears the list, so a refresh leaves no earlier orders shown.
                 if (totalPage == 0) {
                     if (status == LoadDataStatus.LOADMORE) {
